A business event's callback request status can only be given when the tracker is built, so a caller that learns the user's choice later has to build another tracker. Let callers supply the status when they send the event, with existing behaviour unchanged.

Today the payload's callback_request_status/S entry comes only from this.callbackRequestStatus, which is fixed at construction. The reading and sending happen late: the header says nothing is read or sent until invoke is called, and the stored user is looked up at that moment. The status is fixed early, like the source, the event name and the flags, although it describes something the user decides, probably often after the function object already exists.

I want a way to send with a status given at call time, so I give invoke2 an overload that takes a Boolean and let the no-argument form pass the stored value to it. That keeps one body building the map. A mutable field would also work, but a status set for one send would then leak into the next, and the object would no longer be a fixed description of the event. The constructor keeps its signature, so the Kotlin code that builds this tracker needs no change.

The case to settle is null. The existing rule is that a null status leaves the key out, and I keep it for the argument too: passing null omits the entry even if the constructor received a value. Falling back to the stored status would leave no way to omit it for a single call, and a caller who wants the stored one already has the no-argument form. The header comment needs to mention the second way in, since it describes invoke as the only trigger.

Take a tracker built with a null status. At present every send omits the key, and the same call still does so afterwards. With the overload, passing TRUE on that tracker gives "Requested" and FALSE gives "Not Requested", while a later no-argument call omits the key again. A test should pin those results, plus a tracker built with TRUE: no argument yields "Requested", FALSE yields "Not Requested", and null yields no entry.

@@ -3,7 +3,9 @@
  * function. The constructor only stores the context, the optional source and callback status, the
  * event name and four delivery flags. invoke delegates to invoke2, which reads the stored user,
  * builds a map whose keys end in a slash suffix such as /I or /S, and hands everything to the
- * shared AnalyticsTracker instance. Nothing is read or sent until invoke is called.
+ * shared AnalyticsTracker instance. invoke2 can also be called directly with a callback status,
+ * which replaces the stored one for that call only. Nothing is read or sent until one of these is
+ * called.
  */
 package app.analytics.events;
 
@@ -53,6 +55,13 @@
     }
 
     public final void invoke2() {
+        invoke2(this.callbackRequestStatus);
+    }
+
+    // Sends the event with the given callback status in place of the one passed to the constructor,
+    // for a caller that only learns the user's choice after this object is built. Null sends no
+    // status at all, even when the constructor was given one.
+    public final void invoke2(Boolean callbackStatus) {
         HashMap<String, Object> map = new HashMap<>();
         User user = PrefsHelper.INSTANCE.getUser(this.context);
         Business business = user != null ? user.getBusiness() : null;
@@ -72,11 +81,10 @@
         if (source != null) {
             map.put("source/S", source);
         }
-        Boolean bool = this.callbackRequestStatus;
-        if (bool != null) {
+        if (callbackStatus != null) {
             // TRUE becomes "Requested" and FALSE becomes "Not Requested"; a null status leaves the
             // key out.
-            map.put("callback_request_status/S", bool.booleanValue() ? "Requested" : "Not Requested");
+            map.put("callback_request_status/S", callbackStatus.booleanValue() ? "Requested" : "Not Requested");
         }
         AnalyticsTracker.Companion.getInstance().trackEvent(this.eventName, map, this.isAsync, this.isOnce, this.isCritical, this.isDebug);
     }
